The effect thumbnails always get one of three hard-coded pixel sizes, picked only from the static screen width kept by the editor screen. A screen that hosts the gallery in a taller or shorter strip, or on a denser display, has no way to ask for a different thumbnail size. The adapter should let its owner give an explicit thumbnail width and height in pixels, either when building it or later, and go back to the width-based sizes on request. Today's behaviour, with no size given, must stay exactly as it is.

At the end of getView every thumbnail gets its layout size from a three-way branch on EditorActivity.width. At 250 or below it is a Gallery.LayoutParams of 70 by 80. Above 250 and up to 330 it is 90 by 105. Anything larger gets 120 by 150. These are raw pixel values. The only input is one static field that belongs to another class, and the adapter has nothing of its own that a caller could set to change the result.

That is the gap. Whoever hosts the gallery knows how much room the strip has, but cannot pass that on. The three buckets also only look at width, so two screens of the same width and very different density get the same pixel thumbnails. I am not going to replace the buckets. The editor builds the adapter with just a context, and it should keep getting 70×80, 90×105 or 120×150 as before. What I want is an optional explicit size that takes priority over the buckets when it is set.

I store the explicit size in two private int fields on the adapter, thumbWidth and thumbHeight, both starting at 0. Zero stands for "no explicit size, use the buckets". Real layout sizes are always positive, so zero can never mean an actual request. I considered overloading negative values instead, but Gallery.LayoutParams already gives negative numbers a meaning as MATCH_PARENT and WRAP_CONTENT. A negative sentinel would be easy to confuse with those. I also don't want those special values to be accepted here, because a FIT_XY thumbnail set to match its parent is not what this option is meant to do.

A caller can set the size in two ways. The first is a second constructor, AdapterEffect(Context, int, int). It chains to the existing one-argument constructor, so the styled-attribute read and the recycle still run exactly once, and then it applies the size. The second is a public setThumbnailSize(width, height) for changing the size after the gallery is already on screen. clearThumbnailSize() puts both fields back to 0, and hasThumbnailSize() reports whether an explicit size is active. The existing AdapterEffect(Context) constructor is not touched, so the editor's current call to new AdapterEffect(getBaseContext()) compiles unchanged and its thumbnails still come from the buckets.

setThumbnailSize rejects any width or height that is zero or below with an IllegalArgumentException, and the message includes both values. Silently ignoring a bad size would leave the caller guessing why nothing changed. Accepting it would either produce an invisible thumbnail or slip into the MATCH_PARENT/WRAP_CONTENT meanings described above. Since the two-argument constructor goes through the same setter, a bad size there also fails immediately, at construction time.

Both the setter and the clear method end with notifyDataSetChanged(), which the class inherits from BaseAdapter. Without it, a size change would only appear when the gallery happened to ask for views again. A comment in getView already warns about that same limitation for the selected-effect highlight, and I don't want a new setting to share it. getView ignores convertView and builds a fresh ImageView every time, so there is no old view that could keep the previous layout params. Once the gallery rebuilds its children, all of them pick up the new size. When the constructor calls the setter, nothing is observing the adapter yet, so the notification does nothing there.

In getView, the check for an explicit size becomes the first branch in front of the existing width comparisons. When hasThumbnailSize() is true, the ImageView gets new Gallery.LayoutParams(thumbWidth, thumbHeight), and the log line reads "screen size is Custom" to match the existing "Small", "Normal" and "Large" messages. Otherwise the chain falls through to the same three buckets with the same bounds. The old first test becomes an else-if but its condition is unchanged, and the remaining two branches are not modified. The choice between pics and effectsSel happens earlier in getView and does not depend on the new fields. The highlight logic and the scale type are therefore unchanged, and so are getCount, getItem and getItemId.

Here is an example with no explicit size and EditorActivity.width at 320. Today the second branch is taken and the view gets 90×105. After the change hasThumbnailSize() is false, the same branch is taken, and the view still gets 90×105. Now take a width of 400 and an owner that wants 100×120 thumbnails. Today the only possible result is 120×150. After the change, calling setThumbnailSize(100, 120) gives every rebuilt thumbnail 100×120, whatever the width is. Calling clearThumbnailSize() afterwards returns it to 120×150 on the next rebuild.

Some comments need updating. The class header says each ImageView's size is "chosen from the static EditorActivity.width". That is now only true when no explicit size is set, so the header should say the explicit size comes first. The comment above the bucket logic describes the three width buckets as the complete rule, so it should say they only apply when no explicit size is present. The example values in that comment (320 gives 90×105, 400 gives 120×150) are still correct for that case and stay. The comment about pics and effectsSel keeping the same order and length has nothing to do with this change and stays as it is.

I also considered having the adapter take a size in density-independent units and convert it with the display metrics. The existing code works only in pixels everywhere, including the bucket values. A mixed model would be harder to understand. Callers that want dp can convert before calling. Pixels also match the units Gallery.LayoutParams takes directly.

A test should check several things. The single-argument constructor should keep the bucket results at the boundaries: width 250 gives 70×80, 251 and 330 give 90×105, and 331 gives 120×150. An explicit size should win over every bucket. clearThumbnailSize should bring back the bucket result. A width or height of 0, or a negative value, should throw from both the setter and the two-argument constructor. Setting a size on an adapter with a registered DataSetObserver should fire onChanged, so the gallery is told to rebuild.

@@ -1,8 +1,9 @@
 /*
  * Fills a gallery of effect thumbnails. Each position shows its drawable from pics, or the same
  * index in effectsSel when it equals EditorActivity.selectedEffect, so both arrays must keep the
- * same order and length. Each ImageView gets a fixed pixel size chosen from the static
- * EditorActivity.width. getView builds a fresh view on every call and ignores convertView.
+ * same order and length. Each ImageView gets a fixed pixel size: the explicit thumbnail size when
+ * one has been given to the adapter, otherwise one chosen from the static EditorActivity.width.
+ * getView builds a fresh view on every call and ignores convertView.
  */
 package com.telmera.pictutreeffect;
 
@@ -18,6 +19,9 @@
 public class AdapterEffect  extends BaseAdapter{
 	private Context ctx;
     int imageBackground;
+    // Explicit thumbnail size in pixels; 0 means no explicit size, so the width buckets apply.
+    private int thumbWidth = 0;
+    private int thumbHeight = 0;
     Integer[] pics = {
     		R.drawable.original,
     		R.drawable.colorpencil,
@@ -74,6 +78,14 @@
        imageBackground = ta.getResourceId(0, 1);
        ta.recycle();
     }
+    /**
+     * Builds the adapter with a fixed thumbnail size in pixels, used instead of the width buckets.
+     * Both values must be positive.
+     */
+    public AdapterEffect(Context c, int thumbWidth, int thumbHeight) {
+       this(c);
+       setThumbnailSize(thumbWidth, thumbHeight);
+    }
     public int getCount() {
     	Log.d("pic","Effects counts"+pics.length);
        // The count comes from pics alone, so a shorter effectsSel would throw once the selected
@@ -86,6 +98,29 @@
     }
     public long getItemId(int position) {
        return position;
+    }
+    /**
+     * Gives every thumbnail the same pixel size, overriding the sizes chosen from
+     * EditorActivity.width. The gallery is told to rebuild its views so the size shows at once.
+     */
+    public void setThumbnailSize(int width, int height) {
+       if(width <= 0 || height <= 0){
+    	   throw new IllegalArgumentException("Thumbnail size must be positive: "+width+"x"+height);
+       }
+       thumbWidth = width;
+       thumbHeight = height;
+       notifyDataSetChanged();
+    }
+    /**
+     * Drops the explicit thumbnail size so the sizes chosen from EditorActivity.width apply again.
+     */
+    public void clearThumbnailSize() {
+       thumbWidth = 0;
+       thumbHeight = 0;
+       notifyDataSetChanged();
+    }
+    public boolean hasThumbnailSize() {
+       return thumbWidth > 0 && thumbHeight > 0;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
     	Log.d("pic","Effects "+position);
@@ -100,9 +135,12 @@
        }
        
        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-       // Three width buckets: for example a width of 320 falls in (250, 330] and gives 90×105 px,
-       // while 400 gives 120×150.
-       if(EditorActivity.width <=250){
+       // An explicit thumbnail size wins. Without one there are three width buckets: for example
+       // a width of 320 falls in (250, 330] and gives 90×105 px, while 400 gives 120×150.
+       if(hasThumbnailSize()){
+    	   iv.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
+    	   Log.d("pic", "screen size is Custom");
+       }else if(EditorActivity.width <=250){
     	    iv.setLayoutParams(new Gallery.LayoutParams(70, 80));
     	  
        			Log.d("pic", "screen size is Small");
